This ad view always reports the whole card plus the call-to-action button as clickable. Any tap on the card therefore counts as an ad click. Some placements need a tighter click area, where only the button responds. Others want a middle ground, where the button and the creative elements (title, icon and media) respond but the blank parts of the card do not.

The click area should be selectable per view, both when the view is created in code and afterwards. Today's whole-card behaviour must stay the default, so existing users see no change. An unsupported choice should be rejected at once rather than silently ignored.

The view is a ConstraintLayout that implements TaskFlags. It inflates its layout in initViews and exposes the pieces to the ad machinery through getters. The interesting one is getClickableViews. It returns Arrays.asList(callToActionView, this) unconditionally, so the list always has two entries, the button and the root view itself. Because the root is in the list, every pixel of the card, including padding and empty space, is treated as a click target. There is no way to change this short of subclassing and overriding the method, which is awkward for something that is really a per-placement setting.

What I want is a small, explicit option on the view with three choices. The first is the whole card, which is the current behaviour. The second is the button only. The third is the "creative" area, which is the button plus the title, icon and media image. I represent these as public int constants next to the existing DEFAULT_VALUE. The file already uses a public static final int for its one constant, so int constants fit better than introducing an enum. I define the whole-card constant as DEFAULT_VALUE itself, which is 0. That makes the relationship "the default is the whole card" visible in the code rather than a coincidence of numbers. The other two constants are 1 and 2.

The current mode lives in a private int field initialised to the whole-card constant. Field initialisers run after the super constructor and before the constructor body, so every existing constructor gets the old behaviour without touching them. All three already call initViews(context) and nothing else of mine, so they remain valid.

For changing the mode I add a public setter and getter. The setter validates its argument against the three known values and throws IllegalArgumentException with the message "Unknown click area: " followed by the value. A silent fallback would hide a mistake: someone passing 3, for example, would get the whole-card behaviour without noticing. Throwing makes the mistake surface at the call site. The getter just returns the field, which is useful for tests and for code that wants to inspect a recycled view.

I also add a constructor taking a Context and an int mode. It delegates to the one-argument constructor through this(context), so initViews still runs exactly once, and then calls the setter. Routing through the setter means the constructor gets the same validation for free. One point needs checking: the existing two-argument constructor takes (Context, AttributeSet). A call like new LongFlowCleanRenderAdView(context, null) still resolves to the AttributeSet overload, because null is not applicable to a primitive int, so there is no new ambiguity. I do not add an XML attribute. That would need a declared styleable in the resources, and the option is meant to be chosen by the code that creates the ad view.

getClickableViews becomes a switch on the field. The button-only case returns a singleton list containing just callToActionView. Target typing from the List<View> return type lets Collections.singletonList infer View, the same way Arrays.asList already infers it in the existing line. The creative case builds an ArrayList with the button, title, icon and media image, in that order. The whole-card case, together with default, returns exactly the expression that is there today, so the default output is identical.

In the creative case I go through a small static helper that adds a view only when it is not null. These views come from findViewById on ids that are probably all present in the layout. The title and icon ids, however, come from a different resource package than the others. If any of them ever fails to resolve, handing a null inside the clickable list to the ad SDK would most likely crash or be silently dropped inside third-party code. Skipping nulls keeps the list well-formed. I do not apply the same filtering to the other modes. The button-only and whole-card lists contain only callToActionView and this, which the code already relies on today, and changing their handling would be outside the scope of this option.

I deliberately leave descriptionView out of the creative area. The description is the long body text, and it is the place where accidental taps while scrolling a long feed are most likely. The title, icon and media are the elements a user reasonably expects to open the ad. The root view is also excluded in this mode, which is the whole point: padding and empty space no longer count.

Timing matters: the setting only influences getClickableViews at the moment it is called. The ad binding code probably asks for the clickable views when it registers the view for interaction. Changing the mode after binding would then not re-register anything. That is acceptable for an option meant to be set at construction or before binding, and the setter does not pretend otherwise. It just stores the value.

To make the behaviour concrete, consider a view created with the existing one-argument constructor. Before and after this work, clickArea is 0 and getClickableViews returns a list of size two: callToActionView followed by the view itself. For a view constructed with the new constructor and the button-only constant, which is 1, the present code cannot express this at all and would still return two entries. The new code returns a single-element list holding only callToActionView. For a view created with the creative constant, 2, and all ids resolving, the list has four entries in the order button, title, icon, media image, and neither the root nor the description is present. Calling the setter with 3 throws IllegalArgumentException with the message "Unknown click area: 3", and the stored mode keeps its previous value.

The other pieces of the file need no adjustment. getLayoutId, the container getters and initViews are untouched, and the LongFlowLayoutRunnable posted in initViews does not depend on which views are clickable. The only new imports are ArrayList and Collections from java.util, next to the existing Arrays and List.

A test should pin down four things. First, the default mode is the whole-card one and equals DEFAULT_VALUE. Second, the whole-card list is exactly the button and the view itself, in that order. Third, the button-only list contains the button alone. Fourth, the creative list contains the button, title, icon and media in that order, and contains neither the root view nor the description. It should also assert that an out-of-range value thrown at the setter, or passed to the new constructor, raises IllegalArgumentException and leaves the previously stored mode untouched. Since these are Android views, such a test probably needs an instrumented or Robolectric environment to inflate the layout.

@@ -17,7 +17,9 @@
 import com.ad.fl.TaskFlags;
 import com.weather.report.qy.tools.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LongFlowCleanRenderAdView extends ConstraintLayout implements TaskFlags {
@@ -31,10 +33,25 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    // The whole card and the call-to-action button react to clicks.
+    public final static int CLICK_AREA_CARD = DEFAULT_VALUE;
+    // Only the call-to-action button reacts to clicks.
+    public final static int CLICK_AREA_BUTTON = 1;
+    // The call-to-action button plus title, icon and media react to clicks.
+    public final static int CLICK_AREA_CREATIVE = 2;
+
+    private int clickArea = CLICK_AREA_CARD;
+
     public LongFlowCleanRenderAdView(Context context) {
         super(context);
 
         initViews(context);
+    }
+
+    public LongFlowCleanRenderAdView(Context context, int clickArea) {
+        this(context);
+
+        setClickArea(clickArea);
     }
 
     private void initViews(Context context) {
@@ -52,6 +69,18 @@
         FrameLayout basicLayout = findViewById(R.id.ca);
 
         basicLayout.post(new LongFlowLayoutRunnable(basicLayout));
+    }
+
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_CARD && clickArea != CLICK_AREA_BUTTON
+                && clickArea != CLICK_AREA_CREATIVE) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
+    }
+
+    public int getClickArea() {
+        return clickArea;
     }
 
     @Override
@@ -101,7 +130,26 @@
 
     @Override
     public List<View> getClickableViews() {
-        return Arrays.asList(callToActionView, this);
+        switch (clickArea) {
+            case CLICK_AREA_BUTTON:
+                return Collections.singletonList(callToActionView);
+            case CLICK_AREA_CREATIVE:
+                List<View> views = new ArrayList<>();
+                addIfPresent(views, callToActionView);
+                addIfPresent(views, titleView);
+                addIfPresent(views, iconView);
+                addIfPresent(views, mediaImageView);
+                return views;
+            case CLICK_AREA_CARD:
+            default:
+                return Arrays.asList(callToActionView, this);
+        }
+    }
+
+    private static void addIfPresent(List<View> views, @Nullable View view) {
+        if (view != null) {
+            views.add(view);
+        }
     }
 
     public LongFlowCleanRenderAdView(Context context, @Nullable AttributeSet attrs) {
